Make DelegatingAdapter tell the RecyclerView what really changed in the list. Today removeItem announces the removal of a single row even when that row came from addItem and was never announced, so the RecyclerView's idea of the row count drifts from the list. addItems has the opposite fault: appending a few items refreshes every existing row too. Appending should announce only the new rows, and removal only a row already known. If the list holds unannounced changes in size, both should refresh everything. addItem must stay silent, because callers announce that row themselves.

The adapter changes its list in several ways and does not report them all alike. addItem appends and says nothing, which its comment states openly. addItems appends and calls notifyDataSetChanged. removeItem drops one entry and calls notifyItemRemoved with the same index. Each is defensible alone, but removeItem relies on something that addItem breaks: that the RecyclerView already knows every row in the list.

Take a list of three items that has been fully announced. Calling addItem makes the list four long while the RecyclerView still believes in rows 0 to 2. If removeItem(3) comes next, before anyone has announced the new row, the present code finds a non-null entry, removes it and calls notifyItemRemoved(3). The RecyclerView is told to forget a row it never had. The list is back at three, but the notifications add up to two. Position bookkeeping and animations are worked out from those notifications, so they start from a false count.

The fault in addItems is milder but comes up on ordinary use. With twenty rows in place and ten more appended, notifyDataSetChanged says that anything may have changed, so all visible rows are invalidated and bound again although only positions 20 to 29 are new. A full refresh also leaves the RecyclerView without the detail it needs to animate the arrival. The comment above the call admits that it refreshes every row instead of announcing the range.

The obvious repair for the first fault is to notify inside addItem, and I reject it. ReviewsFragment already calls notifyItemInserted(adapter.items.size - 1) itself after addItem. A second notification from the adapter would announce two insertions for one new entry, which swaps one wrong count for another. So addItem keeps its silence, and its comment should say who is expected to announce the row and what happens if nobody does.

Simply switching addItems to a range notification is not enough either. With a silent addItem pending, three announced rows and a list of four, appending two items would announce a range starting at 4 while the RecyclerView knows of only three rows. The present full refresh happens to cover that case, and I must not lose that. Both methods therefore need to know whether the list and the announced rows agree before they touch the list.

The adapter cannot learn this from its own methods alone, because callers send notifications on it directly. What does see every notification is an AdapterDataObserver. I register one on the adapter in the constructor and keep a count of announced rows in a field, starting at the size of the list passed in. An insertion raises the count, a removal lowers it, and a full refresh sets it to the current list size. Changed or moved rows leave the count alone, so those callbacks need no override.

The rule then is the same for both methods: compare the count with the list size first, change the list, and send the precise notification if they agreed or notifyDataSetChanged if they did not. In the three-row example, removeItem(3) after a silent addItem finds 3 against 4, removes the entry and refreshes, which sets the count to 3. If the caller has sent notifyItemInserted(3) in between, the count is 4, the two agree, and removeItem(3) sends notifyItemRemoved(3) as it does now. Appending ten to twenty announced rows sends notifyItemRangeInserted(20, 10) and the count becomes 30.

I considered still sending the single removal when the index is below the announced count, since a pending row from addItem always sits at the end. That holds only while addItem is the sole source of silent changes. The list is shared with whoever constructed the adapter, so an entry may also have been put at the front, and then no index can be trusted. A full refresh is coarser but always true. It also repairs the count, so one stray notification cannot leave the adapter permanently out of step.

Some edges need care. The inserted length should come from the list's growth and not from the argument's size, because if someone passes the adapter's own list, the argument has already grown by the time it is measured. An empty append to a list in step announces zero rows, which leaves the count as it was. An index outside the list still gives null from getOrNull, so nothing is removed and nothing is announced. A direct replacement in the shared list that keeps its size goes undetected, since only counts are compared; whoever does that still has to announce it.

Registering an observer in the constructor has one side effect: the adapter has an observer from birth, and RecyclerView refuses to switch stable ids on once observers exist. Probably nobody does that here, but it is worth a check. The observer belongs to the adapter itself, so it extends no other object's lifetime. The other difference for callers is that appending no longer rebinds old rows, so code that alters an existing item and counts on addItems to redraw it would have to announce that change.

A test should attach a recording observer and pin down the sequences. addItems on an announced list gives one range insertion with the right start and length. The same call after a silent addItem gives a full refresh. removeItem gives a single removal when the added row was announced, and a full refresh when it was not. A final case should remove again after such a refresh and expect a single removal, which proves that the count recovers.

@@ -20,21 +20,37 @@
     */
    private final androidx.collection.SparseArrayCompat delegate;
    private final List items;
+   /**
+    * Number of rows the notifications so far add up to. It differs from the size of the list after
+    * addItem, until the new row is announced, and after the shared list is resized from outside.
+    */
+   private int announcedCount;
 
    /**
     * There is no notify call here, so the RecyclerView only shows the item after a later
-    * notification.
+    * notification. Callers announce the row themselves with notifyItemInserted; while they have
+    * not, the next addItems or removeItem refreshes every row.
     */
    public final void addItem(ListItem2 item) {
       Intrinsics.checkNotNullParameter(item, "item");
       this.items.add(item);
    }
 
+   /**
+    * Announces only the appended range, or refreshes every row when the list already held changes
+    * that were never announced.
+    */
    public final void addItems(List list) {
       Intrinsics.checkNotNullParameter(list, "list");
+      boolean inStep = this.isInStep();
+      int start = this.items.size();
       this.items.addAll(list);
-      // Refreshes every row rather than announcing the inserted range.
-      this.notifyDataSetChanged();
+      if (inStep) {
+         // Measured on the list itself, as the argument may be this very list.
+         this.notifyItemRangeInserted(start, this.items.size() - start);
+      } else {
+         this.notifyDataSetChanged();
+      }
    }
 
    public final void clear() {
@@ -48,16 +64,27 @@
 
    /**
     * The entry is removed and its removal notified only when CollectionsKt.getOrNull gives a non-null result for the
-    * index.
+    * index. Every row is refreshed instead when the list held changes that were never announced.
     */
    public final void removeItem(int index) {
       // An index outside the list also gives null, so it is ignored instead of throwing.
       Object response = CollectionsKt.getOrNull(this.items, index);
       if (response != null) {
+         boolean inStep = this.isInStep();
          this.items.remove(index);
-         this.notifyItemRemoved(index);
+         if (inStep) {
+            this.notifyItemRemoved(index);
+         } else {
+            // The RecyclerView may never have heard of a row at this index.
+            this.notifyDataSetChanged();
+         }
       }
 
+   }
+
+   /** Must be asked before the list is changed. */
+   private boolean isInStep() {
+      return this.announcedCount == this.items.size();
    }
 
    @Override
@@ -91,10 +118,33 @@
       super();
       Intrinsics.checkNotNullParameter(items, "items");
       this.items = items;
+      this.announcedCount = items.size();
       androidx.collection.SparseArrayCompat delegate = new androidx.collection.SparseArrayCompat();
       delegate.put(0, new EmptyItemDelegate());
       delegate.put(0x401, new ItemDelegateOne());
       delegate.put(0x402, new ItemDelegateTwo());
       this.delegate = delegate;
+      this.registerAdapterDataObserver(new AnnouncedCountObserver());
+   }
+
+   /**
+    * Keeps announcedCount up to date from every notification, including those that callers send on
+    * the adapter themselves.
+    */
+   private final class AnnouncedCountObserver extends RecyclerView.AdapterDataObserver {
+      @Override
+      public void onChanged() {
+         DelegatingAdapter.this.announcedCount = DelegatingAdapter.this.items.size();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         DelegatingAdapter.this.announcedCount += itemCount;
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         DelegatingAdapter.this.announcedCount -= itemCount;
+      }
    }
 }
